The product screen loses track of its own loading. If the first page of related products fails, nothing under the post says so and there is no way to retry; only later pages get a loading or retry row. Coming back to the screen also starts it from scratch: a post without related products stays hidden behind the loading view, and the buy bar is not set up again. The first page should show its loading and failure under the post, with a working retry, and a returning user should find the post and its buy bar as they were left.

The screen has two gaps, and both come from how onCreateView treats the load states of the related products. It builds a LoadStateAdapter footer, joins it to mProductAdapter through withLoadStateFooter, and then registers a listener that reveals the content. That is enough for the common path, where the first page arrives and the user never leaves. It falls short when the first page fails, and when the view is destroyed and built again.

The first gap is in the paging library's helper. withLoadStateFooter feeds the footer from the append state alone. The first page is reported through refresh, so while it is loading or after it has failed, append is still an idle NotLoading and the footer has no row. The screen's own listener only reacts when refresh is NotLoading, so an error passes through it silently. The retry lambda would reload a failed first page perfectly well, because the adapter's retry covers refresh too, but there is no row on which to press it.

Take a first page that fails while the adapter holds only its two leading rows: refresh is Error, append is NotLoading, itemCount is 2. Today the footer is given append, so it shows nothing, and the visibility condition is false. If the post's own load has revealed the content, the user sees the post and then an unexplained end. With the new rule the footer is given refresh, so the Error row appears beneath the post and its retry calls mProductAdapter.retry().

The second gap is the returning view. The two loading coroutines start in onCreate, once per fragment, while onCreateView runs each time the user navigates back. A fresh binding therefore begins unpopulated, and the only thing in onCreateView that can reveal it is the listener, which demands itemCount > 2. Whatever the post's own load did to the earlier view is probably not repeated, because nothing in onCreateView starts that load again.

With a post that has no related products, itemCount is 2. On the first visit the post's load shows the content. After a trip to another screen, the new listener evaluates 2 > 2, gets false, and the new view stays on its loading state with nothing left to end it. Under the new code onDestroyView has noted that the content was visible, so the next onCreateView shows it at once. With 3 rows and a settled refresh, today's listener does reveal the content on return, and the new path does so too; the difference there is that the buy bar is also bound.

The buy bar follows the same pattern. onCreateView never calls bindBuyButton, so a second view depends on a load that has already finished. I call it when content is restored, and only then. Calling it on every onCreateView would be shorter, but a post handed over in the arguments could then put its buy bar on screen while the rest is still loading, which is a change nobody is asking for.

For the footer I stop using withLoadStateFooter and build the ConcatAdapter myself. I could keep the helper and overwrite footer.loadState from our own listener afterwards, but then two listeners would write to one property on every report, and the error row could be removed and inserted again each time. With one listener deciding the state there is one writer, and the joined order, related products first and footer second, stays the same.

The choice of state is deliberately narrow. Refresh is used only when it is not NotLoading and no related product is present; in every other case the footer gets append, as it does now. If the adapter already holds 20 rows and something refreshes it, the footer still speaks for the next page, and a failed later page still shows its retry row. The switch only affects the stretch in which the grid has nothing below its leading rows.

Registration moves to onCreate, straight after the adapter is made and before either coroutine is launched. Today each onCreateView adds its own listener, and withLoadStateFooter adds another, while mProductAdapter lives as long as the fragment; so three visits leave six listeners on it. Removing them in onDestroyView would also work, but then a page that settles while no view exists would go unrecorded on our side. Registering once and keeping the latest CombinedLoadStates covers that, and onCreateView can read the stored value.

Since the listener no longer fires for each new view, onCreateView has to ask the question itself. Restoring happens if the previous view was showing its content, or if refresh has settled and there are related products. The second half keeps today's result for a list that arrives while the user is elsewhere. On the very first view neither holds in the ordinary case, so the screen starts out loading as before.

Sharing the footer and the ConcatAdapter between views means the old grid must let go of them. onDestroyView therefore sets the grid's adapter to null before dropping the binding; otherwise the adapter would keep the dead RecyclerView as an observer. The fragment library saves view state before onDestroyView, so this should not cost the scroll position, though I want to confirm it on a device. I create both lazily, because they need mProductAdapter, which does not exist until onCreate.

The pair listOf(0, 1) and the number 2 in the visibility check describe the same thing, the rows ahead of the related products. I give them one source, so the span lookup and the row count cannot drift apart. The values are unchanged: positions 0 and 1 go to createSpanSizeLookup, and related products exist from 3 rows upwards. The fragment's public members also keep their names and types, which matters because the injector casts to this class and InitNetworkRequestsCoroutine takes it as a parameter.

One case remains open. If the post's own load finishes while no view exists and there are no related products, neither condition for restoring is met, and the returning view keeps loading. Closing that needs a success signal from loadProductCoroutine, and I would not guess one from a non-null post, since a post passed in the arguments is non-null before anything has loaded. A view left on its error state is likewise not restored as an error.

Tests should pin down the footer and the return. With 2 rows, refresh Loading or Error must reach the footer, and once refresh is NotLoading the footer must follow append; with 3 rows it must follow append whatever refresh says. For the return, destroying and recreating the view with visible content and 2 rows must give visible content, a hidden loading view and a bound buy bar, while doing so before anything has loaded must leave the loading view alone. Recreating the view several times should still leave a single report per state change.

@@ -1,8 +1,9 @@
 /*
  * Shows one post and its related products in a two-column grid. onCreate reads the navigation
- * arguments, builds the view model and the paging adapter whose first row is the post card, and
- * starts two loading coroutines. onCreateView wires the grid, a retry footer and a load-state
- * listener into a fresh binding, which onDestroyView drops again. Later callbacks therefore reach
+ * arguments, builds the view model and the paging adapter whose first row is the post card,
+ * listens to that adapter's load states and starts two loading coroutines. onCreateView puts the
+ * grid and its loading and retry footer into a fresh binding and brings back what the previous
+ * view was showing; onDestroyView drops the binding again. Later callbacks therefore reach
  * the views only through the nullable binding. bindPost fills a post card, hooks its bookmark
  * actions and reads from the database whether the post is already saved.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.LannelorApi
 import app.binding.ProductFragmentBinding
@@ -74,6 +78,24 @@
 
     lateinit var mProductAdapter: InstagramPostAdapter
 
+    /** Grid positions of the rows ahead of the related products. */
+    private val leadingRows = listOf(0, 1)
+
+    /**
+     * The row under the related products that shows a running or failed load. Its retry asks the
+     * adapter to reload whatever failed, the first page included.
+     */
+    private val loadStateFooter by lazy { LoadStateAdapter(1) { mProductAdapter.retry() } }
+
+    /** The related products followed by their footer; shared by all views of this fragment. */
+    private val gridAdapter by lazy { ConcatAdapter(mProductAdapter, loadStateFooter) }
+
+    /** The latest load states of the related products; null until the first report. */
+    private var relatedLoadStates: CombinedLoadStates? = null
+
+    /** Whether the previous view was showing its content when it was destroyed. */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = navArgs.instagramPostModel
@@ -90,6 +112,12 @@
             postId, null, model?.discoverMethod ?: navArgs.discoverMethod ?: ""
         )
         mProductAdapter = InstagramPostAdapter(PostClickListener(this), postCard, "محصولات مشابه")
+        // Registered once per fragment and before the loads start: reports that come while there
+        // is no view are kept for the next one, and new views add no further listeners.
+        mProductAdapter.addLoadStateListener {
+            relatedLoadStates = it
+            renderRelatedLoadStates(it)
+        }
         // Both coroutines start at once and are cancelled with the fragment's lifecycle.
         lifecycleScope.launch { loadProductCoroutine() }
         lifecycleScope.launch { InitNetworkRequestsCoroutine(this@ProductFragment)() }
@@ -100,21 +128,10 @@
         this.binding = binding
         val spanCount = 2
         val layoutManager = RTLGridLayoutManager(requireContext(), spanCount)
-        // The footer's retry asks the adapter to reload its failed page.
-        val footer = LoadStateAdapter(1) { mProductAdapter.retry() }
-        layoutManager.spanSizeLookup = createSpanSizeLookup(mProductAdapter, footer, spanCount, listOf(0, 1))
+        layoutManager.spanSizeLookup = createSpanSizeLookup(mProductAdapter, loadStateFooter, spanCount, leadingRows)
         binding.contentView.layoutManager = layoutManager
-        binding.contentView.adapter = mProductAdapter.withLoadStateFooter(footer)
-        // Related products arriving after the post show the content as the post's own load does.
-        mProductAdapter.addLoadStateListener {
-            // Content appears only once a refresh has settled and more than two rows exist: with 2
-            // rows it stays hidden, with 3 it shows. The binding field is read, not the local, so
-            // after onDestroyView this does nothing.
-            if (it.refresh is androidx.paging.LoadState.NotLoading && mProductAdapter.itemCount > 2) {
-                this.binding?.contentView?.visibility = View.VISIBLE
-                this.binding?.loadingView?.visibility = View.GONE
-            }
-        }
+        binding.contentView.adapter = gridAdapter
+        restoreContent()
         binding.btTryAgain.setOnClickListener(DispatchClickListener(binding, this))
         binding.titleAndBack.onIconOrTitleClick = ProfileIconClickAction(this, binding)
         return binding.root
@@ -122,6 +139,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let {
+            contentShown = it.contentView.visibility == View.VISIBLE && it.loadingView.visibility != View.VISIBLE
+            // The grid adapter outlives this view, so the old grid must stop observing it.
+            it.contentView.adapter = null
+        }
         binding = null
     }
 
@@ -134,6 +156,39 @@
         model.buyButtonText?.let { bar.binding.titleView.text = it }
         bar.setOnClickListener { findNavController().navigate(ProductToBuyButtonsDirections(model, null)) }
         bar.binding.titleView.setOnClickListener { findNavController().navigate(ProductToBuyButtonsDirections(model, null)) }
+    }
+
+    /** With 2 rows there are only the leading ones; from 3 rows on there are related products. */
+    private fun hasRelatedProducts(): Boolean = mProductAdapter.itemCount > leadingRows.size
+
+    /**
+     * Passes the related products' load states on to the footer, and shows the content once they
+     * have arrived, as the post's own load does.
+     */
+    private fun renderRelatedLoadStates(states: CombinedLoadStates) {
+        val hasRelated = hasRelatedProducts()
+        // Until there are related products the footer speaks for the first page, afterwards for
+        // the next one.
+        loadStateFooter.loadState =
+            if (!hasRelated && states.refresh !is LoadState.NotLoading) states.refresh else states.append
+        if (hasRelated && states.refresh is LoadState.NotLoading) showContent()
+    }
+
+    /** Does nothing while the fragment has no view. */
+    private fun showContent() {
+        binding?.contentView?.visibility = View.VISIBLE
+        binding?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Brings a new view to where the previous one was. The loads run once per fragment, so they
+     * do not fill a second view by themselves. A first view normally has nothing to restore.
+     */
+    private fun restoreContent() {
+        val relatedReady = relatedLoadStates?.refresh is LoadState.NotLoading && hasRelatedProducts()
+        if (!contentShown && !relatedReady) return
+        showContent()
+        bindBuyButton()
     }
 
     private fun bindPost(view: InstagramPostView, model: InstagramPostModel) {
